When the logistics company lookup fails, whatever the server wrote in the response body is thrown away. The listener only ever gets a generic description derived from the status code, so a caller cannot show the user why the lookup was rejected. The reverse gap exists on the success path: a non-success code can reach onFailure with no message text at all. Failure reports should carry the server's own message whenever the body has one. They should fall back to the code's standard description when it does not. A missing, empty or malformed failure body must never break the call.

Today parseFailure ignores its argument and returns a fresh LogisticsCompanyListRsp. Its own comment says the returned object carries no message. onMsgFailure then sets mResponse.code and calls the listener with MessageResult.getDescribe(mResponse.code), because there is nothing better to say. The failure body is probably the same kind of JSON the success path reads, with a message field next to the code. Dropping it means the only text a caller sees is a generic phrase tied to the status code.

The success path has a smaller version of the same hole. onMsgSuccess writes the status code into mResponse.code and branches on MessageResult.isSuccess. If the code is not a success code, it passes mResponse.message straight to onFailure. If the body had no message field, Gson leaves that field null, so the listener gets a null description. The onMsgFailure path never does this.

I want one rule for every failure report. Use the server's message when it is present and not blank. Otherwise use MessageResult.getDescribe for the code. The cleanest place for that rule is a single private helper, describeFailure, called from both the else branch of onMsgSuccess and from onMsgFailure. Duplicating the null-or-blank test in two places would invite them to drift. mResponse.message is probably a String, since it is already passed in the same argument position as the result of getDescribe.

For parsing, parseSuccess already knows how to turn a body into LogisticsCompanyListRsp with a GsonBuilder. I move those two lines into a private static parseBody helper and have both parse hooks use it. parseSuccess keeps exactly its present behaviour. It returns whatever Gson returns and lets JsonSyntaxException escape for invalid JSON, as its comment promises. I leave that contract alone because GatewayMessage probably relies on it in some way I should not disturb.

parseFailure, by contrast, must be forgiving. Error bodies often come from proxies or servlet containers rather than from the gateway itself, so HTML pages, plain text or nothing at all are all realistic. A null or blank body returns an empty response without touching Gson. Otherwise the helper's result is used, and a JsonParseException is caught and turned into an empty response. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, which fromJson can throw. Gson returns null for a literal "null" body, so a null result is also replaced with an empty response. That keeps onMsgFailure's write to mResponse.code safe, as it is today. I considered a lenient hand-written reader that only extracts the message key. Mapping onto the same response class is simpler and consistent with the success path. Any code field in the failure body is overwritten by onMsgFailure anyway.

Two examples. Take status 500 with body {"message":"name filter too long"}. Today the listener receives onFailure(500, MessageResult.getDescribe(500)). Afterwards it receives onFailure(500, "name filter too long"). Now take status 500 with an HTML error page. Gson throws because it expects an object, parseFailure returns an empty response, and describeFailure falls back. The listener gets onFailure(500, MessageResult.getDescribe(500)), exactly as today.

On the success path, take a status that MessageResult.isSuccess rejects and a body without a message key. Today the listener gets that code with a null message. Afterwards it gets getDescribe for that code. If the body does carry a message, nothing changes, because describeFailure returns it unchanged. A message of only spaces counts as absent and falls back. That is a deliberate change, since blank text is no more useful to a user than null. Successful responses still go to onSuccess with mResponse untouched.

Besides the two hooks, the comments in parseFailure and onMsgSuccess must be rewritten, since both describe the old behaviour. The Gson exception type needs an import. The class header comment stays accurate: it already speaks of parsing success and failure bodies and of reporting to the listener after writing the code.

A test should pin down several cases. A JSON failure body with a message reaches onFailure with that message. A JSON failure body without one, an empty body, a null body, the literal null and an HTML body all reach onFailure with getDescribe of the status code and do not throw. A non-success code on the success path with no message also gets the description. parseSuccess must still throw JsonSyntaxException for invalid JSON, so the success contract is unchanged.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class LogisticsCompanyList extends GatewayMessage<LogisticsCompanyListReq, LogisticsCompanyListRsp> {
@@ -47,14 +48,22 @@
     protected LogisticsCompanyListRsp parseSuccess(String aJsonRsp) {
         // Gson maps the JSON onto LogisticsCompanyListRsp by field names. Absent fields stay null
         // or zero, and a body that is not valid JSON throws JsonSyntaxException.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        return gsonBuilder.create().fromJson(aJsonRsp, LogisticsCompanyListRsp.class);
+        return parseBody(aJsonRsp);
     }
 
     @Override
     protected LogisticsCompanyListRsp parseFailure(String aJsonRsp) {
-        // The response body is discarded, so the returned object carries no message.
-        return new LogisticsCompanyListRsp();
+        // The server usually explains a rejection in the body, so keep whatever message it carries.
+        // A missing, empty or malformed body still yields an empty response instead of an exception.
+        if(aJsonRsp == null || aJsonRsp.trim().length() == 0) {
+            return new LogisticsCompanyListRsp();
+        }
+        try {
+            LogisticsCompanyListRsp rsp = parseBody(aJsonRsp);
+            return rsp != null ? rsp : new LogisticsCompanyListRsp();
+        } catch(JsonParseException e) {
+            return new LogisticsCompanyListRsp();
+        }
     }
 
     @Override
@@ -62,12 +71,13 @@
         // 成功
         mResponse.code = aStatusCode;
         // The status code now held in mResponse.code decides the branch. A non-success code still
-        // reaches onFailure, carrying whatever message mResponse holds.
+        // reaches onFailure, carrying the server's message, or the description of the code when
+        // the body gave none.
         if(mListener != null) {
             if(MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
             } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
+                mListener.onFailure(mResponse.code, describeFailure());
             }
         }
     }
@@ -76,10 +86,23 @@
     protected void onMsgFailure(int aStatusCode) {
         mResponse.code = aStatusCode;
         if(mListener != null) {
-            // The description is looked up from the code, since mResponse holds no message text on
-            // this path.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // The server's message is reported when the failure body carried one; otherwise the
+            // description is looked up from the code.
+            mListener.onFailure(mResponse.code, describeFailure());
         }
     }
 
+    private static LogisticsCompanyListRsp parseBody(String aJsonRsp) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        return gsonBuilder.create().fromJson(aJsonRsp, LogisticsCompanyListRsp.class);
+    }
+
+    private String describeFailure() {
+        // Prefer the text the server sent; fall back to the generic description for the code.
+        if(mResponse.message != null && mResponse.message.trim().length() > 0) {
+            return mResponse.message;
+        }
+        return MessageResult.getDescribe(mResponse.code);
+    }
+
 }
